A bucket can take in another bucket's counters through a mask, but nothing lets it give them back. Code that keeps a rolling total, or wants to know how a range moved between two readings, must handle fifteen counters by hand and know by heart which mask position means what.

We want to take previously merged counters out again under the same mask, and to get the change between two readings of the same range as a bucket of its own. Readings of different ranges should be refused. Mask positions need public names. Merging must give the same results as now.

Today merge hands everything to mergeSelected, and that helper only knows how to add. For each of the five int counters it tests one mask position and stores the sum of both sides, and then it does the same for the ten long buckets in a loop. There is no path in it that lowers a counter, so a merge is a one-way step for anyone who works through a mask.

That is awkward for two natural uses of a bucket. A rolling total wants to add the newest period and drop the oldest. A comparison of two readings wants one reading minus the other. With the present code both mean either rebuilding the sum from scratch, or writing fifteen subtractions through getters and setters, or negating a copy of the other bucket and merging that. Each of these repeats knowledge that mergeSelected already holds.

The class is clearly meant to live with negative counts. The comment in isConsistent says that a negative total flips every sign, and it gives total -10 with -4 sessions as an acceptable bucket. Such a bucket makes sense as a change rather than as a measured state. So the consistency rule already covers a falling count, while the merge code offers no direct way to produce one.

The core of the solution is to give the helper a sign. I rename it combineSelected, and each selected counter becomes the old value plus sign times the other value. merge passes 1 and a new unmerge passes -1. The alternative is a second helper that mirrors the first with minus signs, but then two lists of fifteen counters have to stay in step, and a counter added to one and forgotten in the other would go wrong silently.

Take a bucket with total 100 and 40 sessions, and another with total 30 and 12 sessions, with both positions selected. Under the present lines merge gives 130 and 52, and the only operation left is to add again. Under the new lines merge still gives 130 and 52, since multiplying by 1 changes nothing, and unmerge with the same arguments brings the bucket back to 100 and 40.

Wrapping deserves a thought, because the comment on merge admits that int sums past the int range wrap. A total of 2147483647 merged with 1 becomes -2147483648, and taking 1 away wraps back to 2147483647. Int arithmetic is modular, so the reversal is exact even then, and even for a counter equal to the smallest int, whose negation is itself. I keep the wrapping as it is: making merge throw would change what it does for its present users, and that is a separate decision.

The second operation is differenceFrom, which answers the question about two readings. I want it to leave both readings alone, so it builds a fresh bucket, adds this one with every position selected and subtracts the earlier one. It copies the range, because the result still describes that range. It does not set a rowId, because the result is a computed value and should not pass for the stored row of either reading.

With a later reading of total 25, 9 sessions and 11 bounces, and an earlier one of total 10, 4 sessions and 5 bounces, the difference holds 15, 5 and 6. isConsistent accepts it if the range is valid: 5 sessions lie within 0 to 15, and 6 bounces lie within the remaining 10. Asked the other way round, the result is -15, -5 and -6, which is the flipped case its comment describes.

Not every difference passes that check, and it should not be read as an error. If the later reading has total 12 with 3 sessions and the earlier one total 10 with 4, and neither has bounces, each satisfies the rule, yet the difference is 2 with -1 sessions. The first condition rejects negative sessions under a positive total. I leave the rule alone, since loosening it would let bad measured buckets through, and I put this case in the comment beside it.

differenceFrom refuses two buckets whose minimum or maximum differ, with an IllegalArgumentException that states both ranges. The result carries one range, and a subtraction across two ranges would attach that range to numbers that do not belong to it. The test sits in hasSameRange, so a caller can ask before trying. merge and unmerge do not check ranges: merge accepts any pair today, and unmerge has to be able to reverse whatever merge accepted.

hasData becomes useful on such a result without any change to its code. Its comment says that it ignores the range and the rowId, so a difference with only its range set reports no data. That happens exactly when all counters match, because a modular difference is zero only for equal values. I add that to the comment, as it is the short way to ask whether anything changed between two readings.

The mask positions are bare numbers today, explained only by a comment on the private helper. Once two public operations have to be given the same mask, a caller who mixes up 11 and 12 swaps bounces and sessions. Public constants for positions 10 to 14 and for the length fix the meaning in one place. The numbers stay the same, so masks that callers already build keep selecting what they select now. An enum with a set would read better, but it would put a second form of mask beside the boolean array.

Some properties need to stay put. The class is Serializable with a fixed serialVersionUID, and static constants are not part of an instance's serialized state, so stored objects are not affected. The order of the tests also stays, with position 10 first and the buckets last, so a mask that is too short fails at the same point as before. I avoid getter-style names for the new methods, because something probably maps this class by its properties, and a new one could then appear in the mapped form.

Tests should pin down that merge followed by unmerge restores an equal bucket, for a full mask, for a mask with a single position, and for a sum that wraps. Unselected counters must not move. For differenceFrom I want the example above in both directions, a check that both inputs stay unchanged, a null rowId on the result, no data for two equal readings, and the exception when only the maximum differs. One test should tie each named position to its counter, so that the numbers cannot drift.

@@ -2,7 +2,9 @@
  * Holds the counters of one bucket: a minimum and maximum, totals of values, bounces, sessions,
  * page views and a DNS total, and ten long sub-counts. Instances are serializable and cloneable
  * and compare by value without the row id. merge adds another instance's counters as a boolean
- * mask selects them. isConsistent checks the range and how total, sessions and bounces relate.
+ * mask selects them, and unmerge takes them out again. differenceFrom gives the change of every
+ * counter between two readings of one range. isConsistent checks the range and how total, sessions
+ * and bounces relate.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -17,6 +19,18 @@
 	implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1l;
+
+	/**
+	 * Slots of the mask that merge and unmerge take. Slots 0 to 9 select the bucket of the same
+	 * index, so the named slots start after them.
+	 */
+	public static final int MASK_TOTAL = 10;
+	public static final int MASK_BOUNCES = 11;
+	public static final int MASK_SESSIONS = 12;
+	public static final int MASK_PAGE_VIEWS = 13;
+	public static final int MASK_DNS_TOTAL = 14;
+	/** Number of entries that a mask needs. */
+	public static final int MASK_LENGTH = 15;
 
 	private Long rowId;
 
@@ -54,6 +68,7 @@
 
 	/**
 	 * Ignores minimum, maximum and rowId, so a bucket with only its range set reports no data.
+	 * A result of differenceFrom without data means that both readings hold the same counters.
 	 */
 	public boolean hasData() {
 		if (total != 0) return true;
@@ -67,6 +82,14 @@
 		return false;
 	}
 
+	/**
+	 * Compares minimum and maximum only. differenceFrom accepts just the buckets for which this
+	 * holds.
+	 */
+	public boolean hasSameRange( BucketStats other ) {
+		return this.minimum == other.minimum && this.maximum == other.maximum;
+	}
+
 	public boolean isConsistent() {
 		int totalValues = total;
 		int totalSessions = sessions;
@@ -75,7 +98,9 @@
 		if (maximum <= minimum) return false;
 		// For total >= 0, e.g. total 10 with 4 sessions, sessions must lie in 0..10 and bounces in
 		// 0..6. A negative total flips every sign, so total -10 with -4 sessions allows bounces
-		// from -6 to 0.
+		// from -6 to 0. differenceFrom gives such totals when the count fell between two readings.
+		// A difference whose total rose while its sessions fell fails here, e.g. total 2 with -1
+		// sessions, even if both readings pass.
 		if (totalValues >= 0) {
 			if ((totalSessions < 0) || (totalSessions > totalValues))
 				return false;
@@ -113,29 +138,56 @@
 	public long getBucket( Integer i ) throws ArrayIndexOutOfBoundsException { return buckets[i]; }
 
 	/**
-	 * mask needs at least 15 entries; minimum, maximum and rowId are never merged, and int sums
-	 * past the int range wrap.
+	 * mask needs at least MASK_LENGTH entries; minimum, maximum and rowId are never merged, and
+	 * int sums past the int range wrap.
 	 */
 	public void merge( BucketStats other, boolean [] mask ) {
-		mergeSelected( this, other, mask );
-	}
-
-	// mask slots 0-9 select buckets, 10-14 select total, bounces, sessions, page views and DNS total
+		combineSelected( this, other, mask, 1 );
+	}
+
+	/**
+	 * Takes out what merge with the same other and mask has put in, wrapped sums included.
+	 * Counters go below zero where other holds more than this bucket. Ranges are not compared.
+	 */
+	public void unmerge( BucketStats other, boolean [] mask ) {
+		combineSelected( this, other, mask, -1 );
+	}
+
+	/**
+	 * Returns a new bucket with every counter of this one less the same counter of earlier. It has
+	 * the range of both and no rowId; neither reading is changed.
+	 *
+	 * @throws IllegalArgumentException if the two ranges differ
+	 */
+	public BucketStats differenceFrom( BucketStats earlier ) {
+		if( !hasSameRange( earlier ) )
+			throw new IllegalArgumentException( "Ranges differ: "+minimum+".."+maximum+" and "+earlier.minimum+".."+earlier.maximum );
+		final boolean [] mask = new boolean [ MASK_LENGTH ];
+		Arrays.fill( mask, true );
+		final BucketStats difference = new BucketStats();
+		difference.setMinimum( minimum );
+		difference.setMaximum( maximum );
+		combineSelected( difference, this, mask, 1 );
+		combineSelected( difference, earlier, mask, -1 );
+		return difference;
+	}
+
+	// sign is 1 to add the selected counters of src to dst and -1 to take them away
 	private static void
-	mergeSelected( BucketStats dst, BucketStats src, boolean [] mask ) {
-		if( mask[10] )
-			dst.setTotal( dst.getTotal() + src.getTotal() );
-		if( mask[11] )
-			dst.setBounces( dst.getBounces() + src.getBounces() );
-		if( mask[12] )
-			dst.setSessions( dst.getSessions() + src.getSessions() );
-		if( mask[13] )
-			dst.setPageViews( dst.getPageViews() + src.getPageViews() );
-		if( mask[14] )
-			dst.setDnsTotal( dst.getDnsTotal() + src.getDnsTotal() );
+	combineSelected( BucketStats dst, BucketStats src, boolean [] mask, int sign ) {
+		if( mask[MASK_TOTAL] )
+			dst.setTotal( dst.getTotal() + sign * src.getTotal() );
+		if( mask[MASK_BOUNCES] )
+			dst.setBounces( dst.getBounces() + sign * src.getBounces() );
+		if( mask[MASK_SESSIONS] )
+			dst.setSessions( dst.getSessions() + sign * src.getSessions() );
+		if( mask[MASK_PAGE_VIEWS] )
+			dst.setPageViews( dst.getPageViews() + sign * src.getPageViews() );
+		if( mask[MASK_DNS_TOTAL] )
+			dst.setDnsTotal( dst.getDnsTotal() + sign * src.getDnsTotal() );
 		for( int i = 0; i < 10; i++ )
 			if( mask[i] )
-				dst.setBucket( i, dst.getBucket(i) + src.getBucket(i) );
+				dst.setBucket( i, dst.getBucket(i) + sign * src.getBucket(i) );
 	}
 
 	/**
